When foreign-key indexes are switched on in the migration settings, only entity tables get them. Join tables and element-collection tables get only the indexes declared on them, so their join and inverse-join columns stay unindexed even though they carry foreign keys. Those columns should get indexes under the same setting. A declared index on the same columns should not be duplicated, and audit tables should still get none.

Today the `isCreateIndexForFk` setting is read only in `generateIndexes`. That path walks the attributes that land in an entity's table, including those from TABLE_PER_CLASS ancestors, mapped superclasses and SINGLE_TABLE subclasses, and calls `generateForeignKeyIndex` for many-to-one and owning one-to-one associations. `generateCollectionTableIndexes` and `generateJoinTableIndexes` simply return `convertIndexes` over whatever the collection table or join table declares, and that skips unique entries. Take a join table ORDER_PRODUCT with join column order_id and inverse column product_id and no declared indexes. With the setting on, both methods give an empty list, while `generateJoinTableConstraints` still puts foreign keys on both columns. The same gap exists for a collection table's join columns, which `generateCollectionTableConstraints` also turns into a foreign key.

I want a single helper used by both table paths. It takes the table name, the owning entity, the declared indexes and one or more column groups. It returns one non-unique `JIndex` per group. It reuses `indexName` and the `Locale.ROOT` upper-casing that `generateForeignKeyIndex` already applies, so entity-table and join-table FK indexes look alike. I considered teaching `generateForeignKeyIndex` about join tables. It is built around an `EntityAttribute` and its embedded recursion, though, and the join-table column names already come ready-made from `getMapJoinColumns`, `getMapInverseJoinColumns` and `getJoinColumns`. So feeding column lists straight in is simpler. The group sources match what the constraint methods use as foreign-key columns, so each index lines up with a generated key.

The helper returns nothing for an `AuditEntity`, matching `generateIndexes`, where an audit table's only relation is the revision key. It skips an empty group, which can happen when a map has no entries. It also skips any group whose trimmed column list equals, in order, the trimmed attributes of a declared index. It compares against every declared index, unique or not: `convertIndexes` only passes non-unique ones on, but a unique index still covers those columns in the database. Column names go through `trimEscapeQuotes` as the declared ones do, so a quoted join column still compares equal. Explicit indexes stay first in the result and the FK ones follow. `convertIndexes` returns a fresh `ArrayList`, so appending to it is safe.

For ORDER_PRODUCT with the setting on, the join-table call now returns two indexes. One is on order_id and one on product_id. Each name is built by the names helper from IDX, ORDER_PRODUCT, ON and the column, then upper-cased. If the table declares an index on product_id alone, only the order_id one is added. With the setting off, both methods return exactly what they return today. A collection table with join column order_id gets a single extra index on order_id under the same rule.

Tests should pin down several cases. With the setting off, nothing changes. With it on, a join table gets one index per side and a collection table one for its join columns. A declared index on identical columns suppresses the generated one, and a declared index on the same columns in a different order does not. An audit entity's join table gets no extra index. The self-association case also needs a check: its join and inverse columns differ, so it should still yield two distinct names.

@@ -243,7 +243,10 @@
     // no indexes are produced.
     CollectionTable collectionTable = attribute.getCollectionTable(entity);
     if (collectionTable == null) return Collections.emptyList();
-    return convertIndexes(collectionTableName, collectionTable.getIndexes());
+    List<JIndex> result = convertIndexes(collectionTableName, collectionTable.getIndexes());
+    result.addAll(generateTableForeignKeyIndexes(collectionTableName, entity, collectionTable.getIndexes(),
+                                                 Collections.singletonList(ContainerUtil.map(collectionTable.getJoinColumns(), JoinColumn::getName))));
+    return result;
   }
 
   @Override
@@ -252,7 +255,12 @@
     // JoinTable uses a sentinel object rather than null for "no join table", so the check is by
     // identity against NULL_ANNOTATION.
     if (joinTable == JoinTable.NULL_ANNOTATION) return Collections.emptyList();
-    return convertIndexes(joinTableName, joinTable.getIndexes());
+    List<JIndex> result = convertIndexes(joinTableName, joinTable.getIndexes());
+    // Both sides of the join table carry foreign keys, so each side gets its own index.
+    result.addAll(generateTableForeignKeyIndexes(joinTableName, entity, joinTable.getIndexes(),
+                                                 List.of(new ArrayList<>(joinTable.getMapJoinColumns().keySet()),
+                                                         new ArrayList<>(joinTable.getMapInverseJoinColumns().keySet()))));
+    return result;
   }
 
   /**
@@ -526,6 +534,27 @@
 
   private String indexName(String tableName, List<String> columnNames) {
     return generateConstraintName("IDX", tableName, "ON", columnNames);
+  }
+
+  /**
+   * Builds one non-unique index per foreign-key column group of a join or collection table when
+   * foreign-key indexes are enabled. Audit entities get none, and a group whose columns match a
+   * declared index of the table in the same order is left to that index.
+   */
+  private List<JIndex> generateTableForeignKeyIndexes(String tableName, Entity entity, List<Index> declaredIndexes,
+                                                      List<? extends Collection<String>> columnGroups) {
+    if (!dbMigrationState.isCreateIndexForFk() || entity instanceof AuditEntity) return Collections.emptyList();
+
+    List<JIndex> result = new ArrayList<>();
+    for (Collection<String> columns : columnGroups) {
+      List<String> columnNames = ContainerUtil.map(columns, column -> DbIdentifierHelper.trimEscapeQuotes(column, false));
+      if (columnNames.isEmpty()) continue;
+      boolean alreadyDeclared = declaredIndexes.stream().anyMatch(index -> columnNames.equals(
+          ContainerUtil.map(index.getAttributes(), attrName -> DbIdentifierHelper.trimEscapeQuotes(attrName, false))));
+      if (alreadyDeclared) continue;
+      result.add(new JIndex(indexName(tableName, columnNames).toUpperCase(Locale.ROOT), false, columnNames));
+    }
+    return result;
   }
 
   private static Map<String, LinkedHashSet<String>> getAnnotationIndexes(Entity entity) {
